The touch helpers for our UI tests sometimes aim at places that are not on the screen. Picking an area code fails with a bare exception when the country lies further down its letter than the visible rows. Tapping a row only brings its label into view, so the row itself can stay partly cut off. Pulling a list to refresh starts at the list's own top, even when that part is clipped. Each helper should reach what it names and touch its visible part. An unknown letter, a missing code or a swipe on a fully clipped view should fail with a clear message.

These helpers stand in for a finger, so they are only useful if the touch lands where a finger could put it. In three of them the position comes from something other than what is on the screen. When that goes wrong, the test fails in a way that looks like a fault in the app. I treat the three as one problem, because the rule is the same: find the target, bring it into view, then touch its visible part.

In `pickAreaCode`, the list is scrolled so that the position of `letter` is at the top, and then `first` searches the text views under the list for `code`. A `RecyclerView` only holds views for the rows around its viewport, so a country far down a long letter has no view yet. Suppose ten rows fit and the wanted country is 14 rows below the letter's position. The first look covers offsets 0 to 9, and `first` throws a `NoSuchElementException` that names neither the letter nor the code.

The remedy is to keep looking while the list can still scroll down. I move by half the list's height each time, so consecutive looks overlap and a row of ordinary height cannot slip between them. In the same example the second look covers offsets 5 to 14 and finds the row. The existing alignment of the row with the list's top, and the tap after it, then work as before. A country that is already laid out on the first look never enters the loop, so its path is unchanged.

Looking up the row by its adapter position would avoid the scrolling, but it needs knowledge of the adapter's items, and the helper only uses `itemCount` and `positionOf`. Scrolling also stays closer to what a user does. The loop ends when `canScrollVertically(1)` is false, and the helper then fails with the letter, the code and the texts that the list holds at that moment.

Walking on has one consequence that I accept and write into the comment. The search covers everything from the letter to the end of the list, so if a code is not under the given letter but belongs to a later country, that later country is picked. The present lines already do this within the first viewport, since they never check which letter a row belongs to. What I do not accept is a letter without a position. A negative position gives the search no valid starting point, and the longer walk would make it easier to pick some unrelated row, so the helper now asserts that the position is not negative before it scrolls.

`tapRow(label)` has a subtler fault. It scrolls the label into view, climbs to the clickable view around it, and then taps that view. The two can have quite different bounds. Take a viewport that ends at y = 470, a row from 440 to 520 and a label from 444 to 464. The label is entirely visible, so `scrollTo(label)` moves nothing, yet the middle of the row is at 480, below the edge. `tap` probably touches the middle of the view that it gets, so it would miss.

Doing the climb first and scrolling the view that is really tapped solves this. The row is then brought on from 440 to 520 as a whole, and the label comes with it because it lies inside. When no clickable ancestor exists, the target falls back to the label, exactly as the conditional in the present `tap` call does, so that case scrolls and taps the same view as today.

`pullToRefresh` takes its start from `getLocationInWindow`, which ignores clipping. For a list whose top is at -120 while its container only shows it from y = 80 down, the finger goes down at -110, outside the list's visible part. The private `swipe` helper already works from `getGlobalVisibleRect`, so I let the pull go through it with a point 10 pixels below the shown top. The finger then goes down at 90 and lifts at 490. For a fully shown list with its top at 80, both ways give 90 and 490.

The gesture itself keeps its shape. A distance of 400 split into ten moves gives the same 40-pixel steps at the same 16 ms spacing, and the lift is still at 200 ms. `swipe` settles for 500 afterwards, while the pull needs 1500 in total, so the pull settles for another 1000 itself. That avoids a waiting-time parameter which only one caller would use.

Since three gestures now depend on that rectangle, `swipe` should not ignore the result of `getGlobalVisibleRect`. When it returns false, the rectangle describes nothing that a finger could touch, so I assert on it and name the view's class. `assertShows` may already catch some of these cases, but that still has to be checked, and the assertion costs nothing. The cases worth pinning down are a country beyond the first viewport, a code that does not exist, a row cut by the lower edge with its label visible, and a pull on a list whose top is clipped.

@@ -35,14 +35,28 @@
     settle()
 }
 
-/** Picks the country whose area code reads code on the area-code page: the list is scrolled to its letter and the row tapped. */
+/**
+ * Picks the country whose area code reads code on the area-code page: the list is scrolled to its letter, then on
+ * until a row reads code, and that row is tapped. The first such row from the letter on is the one picked.
+ */
 fun pickAreaCode(page: Activity, letter: String, code: String) {
     val picker = fragments(page as FragmentActivity).filterIsInstance<app.callbacks.CountrySelectFragment>().single()
     await { picker.adapter.itemCount > 0 }
     val list = picker.mBinding.recyclerView
-    (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(picker.adapter.positionOf(letter), 0)
+    val start = picker.adapter.positionOf(letter)
+    assertTrue("the area-code list has no letter $letter", start >= 0)
+    (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(start, 0)
     settle(200)
-    val row = all(list, android.widget.TextView::class.java).first { it.text.toString() == code }.parent as android.view.View
+    // The list holds views only for the rows around its shown part, so a long letter's later rows need more scrolling.
+    fun laidOut() = all(list, android.widget.TextView::class.java).firstOrNull { it.text.toString() == code }
+    var label = laidOut()
+    while (label == null && list.canScrollVertically(1)) {
+        // Half the height at a time, so that no row passes by between two looks.
+        list.scrollBy(0, list.height / 2)
+        settle(200)
+        label = laidOut()
+    }
+    val row = (label ?: error("no row from letter $letter on reads \"$code\": ${texts(list)}")).parent as android.view.View
     val rowAt = IntArray(2).also { row.getLocationInWindow(it) }
     val listAt = IntArray(2).also { list.getLocationInWindow(it) }
     list.scrollBy(0, rowAt[1] - listAt[1])
@@ -63,10 +77,12 @@
 
 /** Taps the row that label belongs to (the view around it that takes taps), scrolled onto the screen first. */
 fun tapRow(label: android.view.View) {
-    scrollTo(label)
     var target: android.view.View = label
     while (!target.isClickable && target.parent is android.view.View) target = target.parent as android.view.View
-    tap(if (target.isClickable) target else label)
+    if (!target.isClickable) target = label
+    // The row can reach off the screen while its label is on it, so the view that is tapped is the one to scroll.
+    scrollTo(target)
+    tap(target)
 }
 
 /** The shown text view under root whose text contains text, if any. */
@@ -90,23 +106,11 @@
     return type.cast(current)
 }
 
-/** Pulls list down from its top as a finger does, so that the refresh layout around it refreshes. */
+/** Pulls list down from the top of its shown part as a finger does, so that the refresh layout around it refreshes. */
 fun pullToRefresh(list: android.view.View) {
-    assertShows(list)
-    val at = IntArray(2).also { list.getLocationInWindow(it) }
-    val x = at[0] + list.width / 2f
-    val y = at[1] + 10f
-    val root = list.rootView
-    val start = android.os.SystemClock.uptimeMillis()
-    fun send(action: Int, dy: Float, time: Long) {
-        val event = android.view.MotionEvent.obtain(start, start + time, action, x, y + dy, 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
-    }
-    send(android.view.MotionEvent.ACTION_DOWN, 0f, 0)
-    for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, step * 40f, step * 16L)
-    send(android.view.MotionEvent.ACTION_UP, 400f, 200)
-    settle(1500)
+    swipe(list, 400f) { shown, d -> android.graphics.PointF(shown.exactCenterX(), shown.top + 10f + d) }
+    // A refresh takes longer than the swipe itself waits.
+    settle(1000)
 }
 
 /** The own profile's edit page: the mine tab's profile card opens the own profile, whose bio line opens it. */
@@ -148,7 +152,8 @@
 /** A finger's swipe over view's shown part: at(shown part, distance gone) is where the finger is. */
 private fun swipe(view: android.view.View, distance: Float, at: (android.graphics.Rect, Float) -> android.graphics.PointF) {
     assertShows(view)
-    val shown = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
+    val shown = android.graphics.Rect()
+    assertTrue("no part of ${view.javaClass.name} is on the screen", view.getGlobalVisibleRect(shown))
     val root = view.rootView
     val start = android.os.SystemClock.uptimeMillis()
     fun send(action: Int, d: Float, time: Long) {
